The not-found error screen in setup handles failures unevenly. A back press that arrives before the screen has a host is silently dropped, but the same situation on the button crashes with a NullPointerException. Because the back handler catches every NullPointerException, it also hides real bugs inside the navigation call. Attaching the screen to the wrong host fails with a bare ClassCastException that does not say what was expected.

Both actions should treat a missing host the same way: record it and do nothing. Genuine navigation errors should surface. A wrong host should fail with a message that names it.

Today the fragment keeps the host context in a field that onAttach fills. Two callbacks read that field: onBackListener and onButtonClicked. Both cast it to SetupActivity and ask for FRAGMENT_SETUP_INSTRUCTION. onBackListener wraps the call in a try that catches NullPointerException and does nothing with it. onButtonClicked logs "button_clicked" and makes the same call with no protection. The existing comments already admit this asymmetry.

The asymmetry is the first weakness. If the context is still null, a back press silently does nothing while a button tap throws. Nothing in the situation justifies treating the two differently. Both mean "go back to the instruction step", and both hit the same precondition: there has to be a host.

The second weakness is the breadth of the catch. It swallows any NullPointerException raised anywhere under chooseFragment, not only the one caused by a null context. If something inside the activity's fragment switching dereferences null, the user's back press just vanishes and nobody learns why. A broad catch of a runtime exception is the wrong tool for "the field might be null". An explicit check expresses that precisely and lets every other failure propagate.

The third weakness is in onAttach. The cast to SetupActivity is the only check, so a wrong host produces a ClassCastException whose message is the platform's generic wording. The comment above the cast even documents this. Because onAttach assigns this.context before the cast, the field is left pointing at a host the fragment cannot use. I want onAttach to test with instanceof first and throw an IllegalStateException that names this fragment's class and the host's class. The field should be assigned only after that test passes. IllegalStateException fits here: the fragment is placed in a state its design does not support, which is a wiring error rather than a bad argument from a user.

For the callbacks, I route both through one private helper that takes a short description of what triggered it. When context is null, the helper logs that the request was ignored and returns. Otherwise it performs the same cast and chooseFragment call as today. The cast in the helper is safe once onAttach guarantees the type, so I do not repeat the instanceof test there. I log through the project's Log.i, since that is how this file already logs, rather than pulling in another logging API. The button's existing "button_clicked" line stays as it is, so anything watching for it keeps seeing it.

I considered keeping the try/catch and adding the same one to onButtonClicked. That would make the two paths consistent, but consistently wrong: both would keep hiding unrelated null dereferences. I also considered failing loudly on a null context in both callbacks. A back press racing attachment is a benign timing case, though, and the back handler's current behaviour shows the intent is to ignore it. So ignoring it, with a log, is the right outcome.

Two examples. First, a back press while context is null. Today the NullPointerException is caught and nothing else happens. After the change, the log records "back press ignored: fragment is not attached to a SetupActivity" and nothing else happens. Second, a button tap in the same state. Today it logs "button_clicked" and then throws a NullPointerException. After the change, it logs "button_clicked", then "button click ignored: fragment is not attached to a SetupActivity", and returns normally. With a properly attached SetupActivity, both paths call chooseFragment(FRAGMENT_SETUP_INSTRUCTION) exactly as before. A non-SetupActivity host now gets an IllegalStateException reading "SetupErrorNoFindFragment must be attached to a SetupActivity, but was attached to " followed by the host's class name, instead of a ClassCastException.

Callers see no difference in the normal path. SetupActivity creates the fragment through newInstance and replaces it into its frame, so the host is always a SetupActivity and the new check passes. The existing test only asserts the fragment type on screen, which is unaffected. The comments have to follow the code: the header and the field's doc currently describe the try block and the unguarded button path, and both statements become false. The comment in onBackListener and the one above the cast need rewriting too.

A test should pin down four things. Attaching to a non-SetupActivity context throws IllegalStateException whose message contains the host class name. Calling onButtonClicked on a fragment that was never attached returns without throwing. onBackListener on an unattached fragment likewise returns. With a SetupActivity host, both callbacks still end up showing the instruction fragment. One more case worth having: make chooseFragment fail with a NullPointerException and check that onBackListener now lets it through rather than hiding it, since that is the behaviour this change deliberately stops masking.

@@ -1,8 +1,9 @@
 /*
  * Shows a not-found error with a title and a subtitle and sends the user back to the instruction
- * step. onAttach stores the host context and registers this fragment as the SetupActivity's button
- * and back listener. Both callbacks then cast that stored context and call chooseFragment with
- * FRAGMENT_SETUP_INSTRUCTION.
+ * step. onAttach refuses any host that is not a SetupActivity with a message naming the host, then
+ * stores it and registers this fragment as the SetupActivity's button and back listener. Both
+ * callbacks share one path to chooseFragment with FRAGMENT_SETUP_INSTRUCTION; when no host is
+ * attached yet, that path logs the ignored request instead of throwing.
  */
 package com.dalrenor.ui.setupFragment;
 
@@ -23,7 +24,8 @@
 
 public class SetupErrorNoFindFragment extends Fragment implements SetupActivity.BackListener, ButtonListener {
     /**
-     * Set in onAttach. A null value here is what the try block in onBackListener absorbs.
+     * Set in onAttach once the host is known to be a SetupActivity. While it is null, both
+     * callbacks log and ignore the request.
      */
     private Context context;
 
@@ -51,21 +53,21 @@
 
     @Override
     public void onBackListener() {
-        // A NullPointerException from this call, for example a back press while context is still
-        // null, is caught and ignored, so the press does nothing. onButtonClicked does not catch
-        // it.
-        try {
-            ((SetupActivity) context).chooseFragment(SetupActivity.FRAGMENT_SETUP_INSTRUCTION);
-        } catch (NullPointerException e) {
-
-        }
+        // Without a host the press is logged and ignored; anything thrown by chooseFragment itself
+        // is no longer swallowed.
+        returnToInstruction("back press");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host must be a SetupActivity; say which host was given if it is not.
+        if (!(context instanceof SetupActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a SetupActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
-        // The host must be a SetupActivity, or this cast throws ClassCastException.
         SetupActivity activity = (SetupActivity) context;
         activity.setButtonListener(this);
         activity.setOnBackListener(this);
@@ -74,6 +76,19 @@
     @Override
     public void onButtonClicked(View button) {
         Log.i("button", "button_clicked");
+        returnToInstruction("button click");
+    }
+
+    /**
+     * Sends the host back to the instruction step. The back press and the button both land here,
+     * so they behave the same way when the fragment has no host yet: the request is logged and
+     * dropped instead of failing with a NullPointerException.
+     */
+    private void returnToInstruction(String source) {
+        if (context == null) {
+            Log.i("SetupErrorNoFind", source + " ignored: fragment is not attached to a SetupActivity");
+            return;
+        }
         ((SetupActivity) context).chooseFragment(SetupActivity.FRAGMENT_SETUP_INSTRUCTION);
     }
 }
